The locale code spells out its basic steps by hand each time. The language preferences and their keys appear as bare strings with mode 0, the API level is a bare 33, and the code that switches resources to a locale is written three times. Those three differ: setLocale changes the configuration object it gets from the resources, which the platform says to treat as read-only, while applyLocale works on a copy. Each step should be stated once, readably, and never alter that object directly. Saved values, returned locales and contexts, and setLocale's true or false must stay the same.

I start from what a reader has to check today. The preferences named language_setting are opened in four separate expressions: two in getAppLocale, one in usesSystemLocale and one in setLocale. Each repeats the file name and the mode 0, and each repeats key_language or key_country as a literal. Three of them read and one writes. Nothing ties the writer to the readers except that the strings happen to match.

That is a quiet kind of fragility. If someone mistypes key_country in the write, the code still compiles, setLocale still returns true, and the country is simply empty once the cached value is gone. With the names held in constants, such a slip becomes a compile error. The stored strings must not change, because saved choices already sit under them, so the constants carry exactly the same text.

The second repetition matters more. Switching a Resources object to a locale takes three steps: obtain a configuration, give it a one-element LocaleList, and pass it to updateConfiguration with the current display metrics. applyLocale does this once and setLocale does it twice, the second time with variables called resources2 and configuration2. A reader has to compare the blocks to learn whether they do the same thing, and they do not quite.

The difference is where the configuration comes from. applyLocale builds a new Configuration from the existing one and edits the copy. setLocale calls setLocales directly on what getConfiguration returned. The platform documents that object as one to treat as read-only, since it is the resources' current state. By the time updateConfiguration runs, the resources receive their own object, already altered, so there is probably no old locale left for the platform to compare with the new one. The copying form is the correct one, and it is already here to follow.

So I want three small private helpers working on Resources. hasLocale answers whether the first configured locale equals a given one. copyWithLocale returns a copied configuration whose only locale is the given one. updateLocale passes that copy to updateConfiguration. With these, applyLocale and setLocale read as what they decide instead of how the configuration is assembled, and a direct edit of the live object no longer has a place to occur.

I consider having applyLocale share a single Configuration between createConfigurationContext and updateConfiguration, as it does now. That would need updateLocale to accept a configuration, and then setLocale would have to build one again at each call. Copying twice costs one small object on a path that only runs when the locale differs. Both copies start from the same resources and get the same locale, so they carry the same settings. I prefer the simpler helper.

I also consider dropping updateConfiguration altogether, since it is deprecated in favour of createConfigurationContext. That would be a different change: setLocale returns a boolean, not a context, and its callers rely on existing resources being switched in place. ApplyLanguageIntent, for instance, passes LocaleUtils.app and expects that application to carry the new locale. Updating in place therefore stays, and only the way the argument is prepared changes.

Take a context whose resources are in en_US while the preferences hold fr and CA. Today, with nothing cached, getAppLocale reads string as fr and string2 as CA and builds fr_CA. applyLocale finds en_US unequal to fr_CA, creates a context configured with fr_CA alone and updates the original resources to match. Afterwards language is fr and country is CA, the Locale is again fr_CA, and the same two things happen in the same order. With fr saved and no country, both forms give a Locale with only a language.

Now take setLocale called with an activity in en_US and the locale pl_PL. Today pl and PL are saved, the comparison fails, configLocale is assigned en_US and never read, and the activity's live configuration is turned into pl_PL before updateConfiguration receives it. With the new form pl and PL are saved just the same, but the resources still say en_US when updateConfiguration receives a separate object saying pl_PL. The application's resources follow because the activity is not app, and the result is true. A second identical call finds pl_PL already there and returns false.

The order inside setLocale needs care. The cache and the preferences are written before the comparison, so a choice is kept even when false comes back, and I leave that sequence alone. LocaleList.setDefault still reads the context's configuration after the update, so it sees the new locale. The configLocale local goes, because its value is never used and computing it only reads a configuration. The test on contextWrapper against app also stays, so passing app itself updates its resources only once.

In getAppLocale the final part has two assignments to cachedLocale, each with its own return, and the fallback sits after the main case. I would turn it into one if and else with a single return, and call the values language and country. The fallback remains for the case where the key empties between the usesSystemLocale check and this read, and it still caches the configuration's first locale. Reading both keys from one SharedPreferences variable is also closer to what the code means.

The API level gets the same treatment. Both checks compare SDK_INT with 33, and TIRAMISU is the platform's own name for that constant, so the branches taken are identical. The two LocaleManager lookups differ for no reason: one casts the result of a string lookup into m, the other asks by class into systemService. Asking by class leads to the same service, needs no cast, and lets both variables be called localeManager. The null checks stay in both places.

No public signature moves. getAppLocale, getConfigLocale, setLocale, init and the app field are used from activities, lifecycle code and tests, and they keep their names, parameters and results. The new constants and helpers are private, so nothing outside can start depending on them. It is still worth checking whether another file opens language_setting with its own literal; if one does, it keeps working because the stored names are the same.

A test should pin the stored format first: after setLocale with pl_PL, key_language holds pl and key_country holds PL. It should check that the first call from en_US returns true, that the repeat returns false, and that both the activity and the application report pl_PL. For the configuration itself, reading it afterwards proves nothing, since the resources update it either way. A Resources subclass that records the argument of updateConfiguration can assert that it is not the object getConfiguration returns. For applyLocale, a matching context should come back as the same instance.

@@ -11,6 +11,7 @@
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -28,24 +29,47 @@
      */
     public static GarraVikApplication app;
 
+    /** The preferences that hold the chosen locale, and the keys of its two parts. */
+    private static final String LANGUAGE_PREFERENCES = "language_setting";
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String KEY_COUNTRY = "key_country";
+
     /** The app locale once read or set, so later calls read no preferences. */
     private static Locale cachedLocale;
 
     public static Context applyLocale(Context context) {
         Locale appLocale = getAppLocale(context);
+        Resources resources = context.getResources();
         // When the context's first configured locale already matches, the same context is returned
         // and nothing is created.
-        if (getConfigLocale(context.getResources().getConfiguration()).equals(appLocale)) {
+        if (hasLocale(resources, appLocale)) {
             return context;
         }
-        Resources resources = context.getResources();
-        // The configuration is copied before it is changed. The original resources are then
-        // updated too, so both the returned context and context's own resources use appLocale.
+        // The original resources are updated too, so both the returned context and context's own
+        // resources use appLocale.
+        Context localizedContext = context.createConfigurationContext(copyWithLocale(resources, appLocale));
+        updateLocale(resources, appLocale);
+        return localizedContext;
+    }
+
+    /** Whether the first locale configured in these resources is the given one. */
+    private static boolean hasLocale(Resources resources, Locale locale) {
+        return getConfigLocale(resources.getConfiguration()).equals(locale);
+    }
+
+    /**
+     * A copy of these resources' configuration with the given locale as its only one. The object
+     * that getConfiguration returns is to be treated as read-only, so it is never edited itself.
+     */
+    private static Configuration copyWithLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocales(new LocaleList(appLocale));
-        Context createConfigurationContext = context.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return createConfigurationContext;
+        configuration.setLocales(new LocaleList(locale));
+        return configuration;
+    }
+
+    /** Switches these resources, in place, to the given locale. */
+    private static void updateLocale(Resources resources, Locale locale) {
+        resources.updateConfiguration(copyWithLocale(resources, locale), resources.getDisplayMetrics());
     }
 
     public static Locale getAppLocale(Context context) {
@@ -59,15 +83,16 @@
         }
         // Both reads default to empty. For example, key_language fr with key_country CA gives
         // fr_CA, and fr with no country gives a language-only Locale.
-        String string = context.getSharedPreferences("language_setting", 0).getString("key_language", "");
-        String string2 = context.getSharedPreferences("language_setting", 0).getString("key_country", "");
-        if (!TextUtils.isEmpty(string)) {
-            cachedLocale = new Locale(string, string2);
-            return cachedLocale;
+        SharedPreferences preferences = getLanguagePreferences(context);
+        String language = preferences.getString(KEY_LANGUAGE, "");
+        String country = preferences.getString(KEY_COUNTRY, "");
+        if (TextUtils.isEmpty(language)) {
+            // Reached only if key_language became empty after usesSystemLocale read it; the
+            // configuration's first locale is then cached.
+            cachedLocale = getConfigLocale(context.getResources().getConfiguration());
+        } else {
+            cachedLocale = new Locale(language, country);
         }
-        // Reached only if key_language became empty after usesSystemLocale read it; the
-        // configuration's first locale is then cached.
-        cachedLocale = getConfigLocale(context.getResources().getConfiguration());
         return cachedLocale;
     }
 
@@ -76,7 +101,11 @@
      * first commit's DeepLinkValidator.isLanguageUnset, under the name this class calls).
      */
     public static boolean usesSystemLocale(Context context) {
-        return TextUtils.isEmpty(context.getSharedPreferences("language_setting", 0).getString("key_language", ""));
+        return TextUtils.isEmpty(getLanguagePreferences(context).getString(KEY_LANGUAGE, ""));
+    }
+
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static Locale getConfigLocale(Configuration configuration) {
@@ -87,10 +116,10 @@
     public static Locale getSystemLocale(Context context) {
         // From API 33, LocaleManager reports the system locales apart from any per-app locale.
         // Below that, or when the service is missing, the system Resources configuration is used.
-        if (Build.VERSION.SDK_INT >= 33) {
-            LocaleManager m = (LocaleManager) context.getSystemService(Context.LOCALE_SERVICE);
-            if (m != null) {
-                return m.getSystemLocales().get(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
+                return localeManager.getSystemLocales().get(0);
             }
         }
         return getConfigLocale(Resources.getSystem().getConfiguration());
@@ -106,16 +135,16 @@
         // The default locale list matches the app configuration from the start.
         LocaleList.setDefault(dramaApp.getResources().getConfiguration().getLocales());
         dramaApp.registerActivityLifecycleCallbacks(new LocaleLifecycleCallbacks());
-        if (Build.VERSION.SDK_INT >= 33) {
-            LocaleManager systemService = dramaApp.getSystemService(LocaleManager.class);
-            if (systemService != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager localeManager = dramaApp.getSystemService(LocaleManager.class);
+            if (localeManager != null) {
                 if (usesSystemLocale(dramaApp)) {
                     // An empty list tells the system that the app has no locale of its own, so it
                     // follows the system language; otherwise the saved choice is registered with
                     // the system.
-                    systemService.setApplicationLocales(LocaleList.getEmptyLocaleList());
+                    localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
                 } else {
-                    systemService.setApplicationLocales(new LocaleList(getAppLocale(dramaApp)));
+                    localeManager.setApplicationLocales(new LocaleList(getAppLocale(dramaApp)));
                 }
             }
         }
@@ -128,26 +157,20 @@
         // The locale is cached and saved before the comparison, so the choice persists even when
         // the method returns false.
         cachedLocale = locale;
-        contextWrapper.getSharedPreferences("language_setting", 0).edit().putString("key_language", locale.getLanguage()).putString("key_country", locale.getCountry()).apply();
+        getLanguagePreferences(contextWrapper).edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
         // false means these resources already use this locale and no configuration was touched;
         // true means configurations were changed.
-        if (getConfigLocale(contextWrapper.getResources().getConfiguration()).equals(locale)) {
+        if (hasLocale(contextWrapper.getResources(), locale)) {
             return false;
         }
-        Locale configLocale = getConfigLocale(contextWrapper.getResources().getConfiguration());
-        Resources resources = contextWrapper.getResources();
-        // Here the configuration from getResources is edited directly, not copied as in
-        // applyLocale, before updateConfiguration.
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocales(new LocaleList(locale));
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        updateLocale(contextWrapper.getResources(), locale);
         // When the caller is another context, such as an activity, the application's resources get
         // the same locale too.
         if (contextWrapper != app) {
-            Resources resources2 = app.getResources();
-            Configuration configuration2 = resources2.getConfiguration();
-            configuration2.setLocales(new LocaleList(locale));
-            resources2.updateConfiguration(configuration2, resources2.getDisplayMetrics());
+            updateLocale(app.getResources(), locale);
         }
         // The default locale list follows the new configuration, as in init.
         LocaleList.setDefault(contextWrapper.getResources().getConfiguration().getLocales());
